The screen that lists video folders is harder to follow than its small job warrants. Screen creation mixes toolbar styling with the real startup steps, returned activity results look up the current fragment twice, and picking a folder combines describing the folder, spotting the special statuses folder and launching the video screen, with a bare request number and folder name inline. Please tidy this so each concern reads on its own and nothing is looked up or checked redundantly. Behaviour must stay exactly as it is, including every value handed to the video screen.

The screen does three things that matter: it puts the folder list in its container, it forwards activity results to whatever fragment is there, and it opens VideoActivity for the folder the user picks. None of these is wrong today. The trouble is that each one is wrapped in more steps than it needs, so a reader has to check by eye that the extra steps do nothing special. This is a clean-up with no intended change in what the user or another component sees.

In onCreate, the call to showVideoFolderFragment is followed by nine lines that fetch the toolbar, title it, register it as the action bar, set three action bar options and hide the gradient shadow. Only then comes the advertising check. The order of startup is the interesting part of that method, and it is buried under styling. I want onCreate to read as content view, folder fragment, toolbar, ads, so the toolbar work goes into one private method called setUpFolderToolbar. I choose a specific name because the base class could plausibly have a helper with a more general one, and a private method of the same signature would then clash.

The calls inside that method keep their order. This matters in one spot: the title is set on the toolbar before setSupportActionBar, and the action bar options are applied to what getSupportActionBar returns afterwards. Moving the block as a unit keeps both facts true. Hiding the shadow belongs with it, since it concerns the screen's decoration, and the local variable for that view serves a single call, so I drop the variable and call setVisibility on the lookup directly.

showVideoFolderFragment holds the fragment manager and the transaction in separate locals, each used only to reach the next call. The transaction methods are designed to be chained, so beginTransaction, replace and commitAllowingStateLoss can form one expression. The container, the Folder tag, the root path and the tolerance for state loss all stay the same. The transaction object is now obtained after the fragment instance is created instead of before, but opening a transaction schedules nothing until it is committed, so that has no effect. The two imports for those types have no further purpose once the locals are gone. The method stays public and final with the same name, because other code may call it.

onActivityResult asks getCurrentFragment for the fragment once to test it against null and again to use it. Both calls run on the same thread with nothing in between, so today they should agree, but the guard tests one return value and the call relies on another. Holding the result in a local makes the null check apply to exactly the object that receives the result, and it saves a search. The sequence is unchanged: the fragment hears the result first, then the base class does, and with an empty container only the base class does.

The folder pick is the densest part. It builds an intent, adds the path and title, decides whether the folder is the statuses folder, adds the bucket id and starts VideoActivity with the number 2001, which a comment has to explain. I split this into a method that turns a folder into an intent and a small predicate that answers whether the folder is the statuses one. The listener callback is then a single launch. The request code and the folder name become private constants whose names and comments carry the explanation.

The statuses test has a redundancy of its own. It calls TextUtils.isEmpty first, purely so that a null name never has equalsIgnoreCase invoked on it. If the constant is the receiver instead, the question disappears: String.equalsIgnoreCase returns false for a null argument, and an empty string has a different length from .statuses, so it is false too. That lets the extra check go, and with it the TextUtils import.

Take a folder whose folderName is .Statuses. Today isEmpty is false and folderName.equalsIgnoreCase(".statuses") is true, so the intent carries coming_from with the value status. With the reversed comparison, ".statuses".equalsIgnoreCase(".Statuses") is also true and the same extra goes in. Now take a folder whose folderName is null. Today isEmpty is true, the negation stops the condition, and no coming_from is added. With the constant as receiver the comparison is false and again there is no coming_from, while Title is still put with a null value in both cases.

I considered giving names to the extra keys Path, Title, coming_from and bucket_id as well. Those strings are an agreement with VideoActivity, which probably reads them as literals, so constants private to this class would suggest a shared definition that does not exist. Each key also appears only once here. A shared definition would have to live where both sides can use it, which is a wider change than this screen calls for. The same reasoning keeps the Folder tag inline, beside the comment that explains it.

I also considered folding the predicate into the intent-building method as one condition. It would work, but the rule about letter case and missing names is the one piece of real logic in the folder pick, and it deserves a name and a single comment. Making it static also shows that it depends only on the folder passed in. The alternative of moving it onto the folder model would spread a concern of this screen into a type that other code probably shares.

Nothing outside the class should need to change. The callback keeps its signature, the request code is still 2001, and the extras keep their keys, values and the order in which they are put. An intent's extras are looked up by key, so the order would not matter to a receiver, but there is no reason to alter it. The one thing worth confirming is that the project still builds without the dropped imports.

A test should pin the intent that a folder pick produces: Path, Title and bucket_id match the folder, the request code is 2001, and coming_from equals status for .statuses and .STATUSES but is absent for Camera, for an empty name and for a null name. A second test could deliver a result with a fragment in the container and check that it arrives there once, then repeat it with an empty container and check that nothing throws. The toolbar part is adequately covered by opening the screen and looking at the title, the back arrow and the hidden shadow.

@@ -9,15 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velvodor.player.exoplayer.RecyclerViewItemClickListener;
 import com.velvodor.player.model.VideoFolderinfo;
@@ -30,11 +27,27 @@
 public class FolderViewScreen extends BaseActivityParent implements VideoFolderFragment.OnListFragmentInteractionListener,
         RecyclerViewItemClickListener {
 
+    // Request code that marks results coming back from VideoActivity.
+    private static final int REQUEST_VIDEO_ACTIVITY = 2001;
+
+    // Folder whose videos are opened with coming_from=status.
+    private static final String STATUSES_FOLDER_NAME = ".statuses";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_view_screen);
         showVideoFolderFragment();
+        setUpFolderToolbar();
+
+        // Ads load only when Utils.isShowAdByRcTime approves the remote-config show time.
+        if(Utils.isShowAdByRcTime(this, RemotConfigUtils.getRcAdShowTime(this))) {
+            loadAds(17);
+        }
+    }
+
+    // Titles the toolbar, gives it the custom back arrow and hides the shadow view.
+    private void setUpFolderToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(com.ixrovel.themelib.R.string.video));
         setSupportActionBar(toolbar);
@@ -42,26 +55,18 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(com.ixrovel.themelib.R.drawable.ic_back_custom_action);
-        View shadow = findViewById(R.id.gradientShadow);
-        shadow.setVisibility(View.GONE);
-
-        // Ads load only when Utils.isShowAdByRcTime approves the remote-config show time.
-        if(Utils.isShowAdByRcTime(this, RemotConfigUtils.getRcAdShowTime(this))) {
-            loadAds(17);
-        }
+        findViewById(R.id.gradientShadow).setVisibility(View.GONE);
     }
 
     public final void showVideoFolderFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is rooted at the external storage directory path; the Folder tag lets it be
         // found later by tag.
         VideoFolderFragment videoFolderFragment = VideoFolderFragment.newInstance(1, Environment.getExternalStorageDirectory().getPath(), null);
-        fragmentTransaction.replace(R.id.container, videoFolderFragment, "Folder");
         // commitAllowingStateLoss lets this commit run even after state is saved, at the cost of
         // losing the change if the activity is then restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, videoFolderFragment, "Folder")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -72,8 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the fragment in the container first, then to the base class.
-        if(null!=getCurrentFragment())
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -84,19 +91,26 @@
 
     @Override
     public void onListFragmentInteraction(VideoFolderinfo videoList) {
-        Intent i = new Intent(this, VideoActivity.class);
-        i.putExtra("Path",videoList.folderPath);
-        i.putExtra("Title", videoList.folderName);
-        // A folder named .statuses, in any letter case, also gets coming_from=status. The empty
-        // check keeps a null name out of equalsIgnoreCase.
-        if (!TextUtils.isEmpty(videoList.folderName) && videoList.folderName.equalsIgnoreCase(".statuses")) {
-            i.putExtra("coming_from", "status");
+        startActivityForResult(buildVideoActivityIntent(videoList), REQUEST_VIDEO_ACTIVITY);
+    }
+
+    // Describes the picked folder to VideoActivity through the intent extras.
+    private Intent buildVideoActivityIntent(VideoFolderinfo folder) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("Path", folder.folderPath);
+        intent.putExtra("Title", folder.folderName);
+        if (isStatusesFolder(folder)) {
+            intent.putExtra("coming_from", "status");
         }
-        i.putExtra("bucket_id", videoList.bucketId);
-        // Request code 2001 marks results coming back from VideoActivity.
-        startActivityForResult(i,2001);
+        intent.putExtra("bucket_id", folder.bucketId);
+        return intent;
+    }
 
+    // Matches the name in any letter case; a null or empty name is no match.
+    private static boolean isStatusesFolder(VideoFolderinfo folder) {
+        return STATUSES_FOLDER_NAME.equalsIgnoreCase(folder.folderName);
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
